When the editor auto-saves (while the article's plain text is 2 to 4 characters long), the request carries whatever summary was last computed by the save button. On a fresh article that is an empty string. After an earlier manual save it is a summary of older, longer text that no longer matches the content. Every save should send a summary of the text actually being saved.

There are two paths to saveArticle, and they treat the summary differently. The save button trims mValue to at most 150 characters, stores the result in mSummary and passes it on. The automatic save inside the RE.getText callback passes mSummary unchanged, and its own comment admits this: "the summary sent is whatever mSummary already holds". That field is only written by the save button. So on a new article the first automatic save sends an empty summary next to non-empty content. Worse, if a user saves manually and then deletes text until the editor is back in the 2 to 4 character window, each keystroke saves new content with the old summary. The stored work then describes text it no longer contains.

Two examples make this concrete. On a new article, typing "ab" currently sends summary "" with content "ab". It should send "ab". Now take a user who types 200 characters and presses save, so mSummary becomes the first 150 of them, and then cuts the text down to "abc". Today the automatic save sends "abc" as content and the old 150-character string as summary. After the fix it sends "abc" as both.

I want a single place that turns plain text into a summary, used by both paths, so the 150-character rule cannot drift between them. I will move the existing trimming, including its null branch, into a small private helper next to saveArticle. The save button will assign its result to mSummary as before. The automatic save will pass the helper's result for res directly, without writing mSummary. That keeps the field doc true: mSummary is still recomputed only by the save button. I also considered having the callback assign mSummary itself. That would change the field's documented role and gains nothing, because the value is used only as an argument. Computing the summary inside saveArticle from mValue was another option. I rejected it because mValue can briefly lag mContent, while in the callback res is exactly the text that has just been measured.

Behaviour stays the same for the save button: text of 150 characters or more gives the first 150, shorter text gives all of it, and null stays null. In the callback, res is never null, because the decoded value falls back to "". The automatic save only runs for 2 to 4 characters, so its summary is simply the whole of res. The payload keeps its fields and its format; only the summary value on automatic saves changes. I also have to rewrite the callback's comment so it no longer says the old summary is sent.

A test should capture the JSON passed to presenter.create. After typing "ab" into an empty editor, summary should be "ab". After a manual save of 200 characters and a cut down to "abc", summary should be "abc". A manual save of exactly 150 characters should still send all 150.

@@ -230,10 +230,10 @@
                   mValue=res;
                   // Saves automatically while the text is 2 to 4 characters long, e.g. the 2nd,
                   // 3rd and 4th typed characters each save, so a work can exist and worksNo can be
-                  // set before the user presses save; the summary sent is whatever mSummary
-                  // already holds.
+                  // set before the user presses save; the summary sent is built from this same
+                  // text, so it always matches the content being saved.
                   if (res.length()>=2&&res.length()<5){
-                     saveArticle(editName.getText().toString(),mSummary,mContent,tvAuthorWord.getText().toString(),tvWarning.getText().toString());
+                     saveArticle(editName.getText().toString(),buildSummary(res),mContent,tvAuthorWord.getText().toString(),tvWarning.getText().toString());
                   }
                   // The count is of plain text, e.g. "<b>hi</b>" is counted as 2.
                   tvContentCount.setText(String.format(BaseApplication.getContext().getString(R.string.content_word_count),res.length()));
@@ -296,19 +296,25 @@
                ToastUtils.showToast("文章内容不能为空");
                return;
             }
-            if (mValue != null) {
-               // e.g. 200 characters of text give the first 150, and 80 give all 80.
-               if (mValue.length()>=150){
-                  mSummary=mValue.substring(0,150);
-               }else{
-                  mSummary=mValue;
-               }
-            } else {
-               mSummary=null;
-            }
+            mSummary=buildSummary(mValue);
             saveArticle(editName.getText().toString(),mSummary,mContent,tvAuthorWord.getText().toString(),tvWarning.getText().toString());
          }
       });
+   }
+
+   /**
+    * First 150 characters of the given plain text at most, used by both the save button and the
+    * automatic save; null stays null.
+    */
+   private String buildSummary(String value) {
+      if (value == null) {
+         return null;
+      }
+      // e.g. 200 characters of text give the first 150, and 80 give all 80.
+      if (value.length()>=150){
+         return value.substring(0,150);
+      }
+      return value;
    }
    //新增
    private void saveArticle(String title, String summary, String content, String autWord, String worning) {
